The update call for the risk-control and finance checks builds its request with eleven near-identical `paramsMap.put` lines. Each one spells out a key like `"controlVerification_3"` next to the parameter of the same name. That makes it easy to introduce a typo, or a mismatch between key and value, when a check is added or renumbered, and it hides the simple rule behind the keys. I'd like the request built so the numbering rule is stated once. The server must still receive exactly the same keys, values and order as today, and existing callers must work unchanged.

Today `updateCreditApp` takes an id and eleven positional booleans. It puts each boolean into a `ParamsMap` with its own hand-written statement. The six control flags go in first, under `"controlVerification_1"` through `"controlVerification_6"`, and then the five finance flags go in under `"financeVerification_1"` through `"financeVerification_5"`. The keys follow a rigid pattern: a fixed prefix, then the flag's 1-based position. The code never says that, though. The rule is repeated by hand eleven times, once per string literal, and a wrong digit in one literal would send a value under the wrong key without any warning.

The clearer idiom is to state the rule once. I want a small private helper that takes the map, a prefix and the flags as a varargs `boolean...`. It walks the flags in order and puts each one under the prefix plus its index plus one. The two prefixes become private constants at the top of the class, so each one is written exactly once. The method body then shrinks to two calls, one for the control group and one for the finance group, and each call lists its flags in the order they are numbered.

I considered changing the public signature to take two `boolean[]` arrays, or adding an overload that does. The presenter implementation calls `updateCreditApp` with the id followed by the eleven booleans in order, so the existing signature has to stay. An extra public overload would only grow the surface without a caller asking for it. Keeping the signature and tidying the inside is the smallest change that removes the repetition. The caller's argument list compiles and binds exactly as before.

Order and values must not move. The varargs arrays are built from the parameters in their declared order. The loop runs from index 0 up to `flags.length`, so the control keys come out as `controlVerification_1` up to `controlVerification_6`, and the finance keys as `financeVerification_1` up to `financeVerification_5`. These are the same eleven keys in the same sequence as the current statements, and `"id"` is still put first. The helper passes `flags[i]`, which is a plain `boolean`, so `paramsMap.put` resolves to the same overload the current literal-key calls use. The value stored is the same primitive flag.

Here is a concrete case. Say the call has id 42, control flags true, false, true, false, false, true, and finance flags false, false, true, true, false. Today the map receives id=42, then controlVerification_1=true, controlVerification_2=false, controlVerification_3=true, controlVerification_4=false, controlVerification_5=false, controlVerification_6=true, then financeVerification_1=false through financeVerification_5=false, with the third and fourth set to true. With the helper, the control call builds the array {true, false, true, false, false, true}. Index 0 yields key "controlVerification_" + 1 with true, and so on up to index 5, which yields "controlVerification_6" with true. The finance call does the same with five entries and stops at "financeVerification_5". The resulting map is identical.

A few edge cases matter. There is no sixth finance flag, and the varargs length enforces that naturally, because the finance call passes five values. The helper never adds keys the caller did not supply. An empty varargs call would simply add nothing, although no code path does that. The prefix constants must keep the exact spelling and case, including the trailing underscore, because the server reads those keys. I am not touching the URL, the log line, the tag or the callback type.

The comments need small adjustments. The note about positional booleans being easy to swap stays true, because the public signature is unchanged, so I keep it. I extend it to say how the key is formed from the prefix and position. The finance comment stays accurate as it is. The file header still holds, because each key still matches its Java parameter name.

A test should pin down the request contents. It would call `updateCreditApp` with a mixed pattern of flags and assert that the posted parameters contain exactly id plus the eleven expected keys, each mapped to the value in the matching position. It should assert there is no `financeVerification_6` and no `controlVerification_0`, so an off-by-one in the index arithmetic would be caught at once.

@@ -21,6 +21,10 @@
 
 
 public class CreditAppUpdateModel {
+    private static final String CONTROL_VERIFICATION_PREFIX = "controlVerification_";
+
+    private static final String FINANCE_VERIFICATION_PREFIX = "financeVerification_";
+
     public OkHttpRequest updateCreditApp(int id, boolean controlVerification_1, boolean controlVerification_2,
                                          boolean controlVerification_3, boolean controlVerification_4, boolean controlVerification_5,
                                          boolean controlVerification_6, boolean financeVerification_1, boolean financeVerification_2,
@@ -36,32 +40,28 @@
         paramsMap.put("id",id);
 
         // The arguments are positional booleans, so a caller that swaps two of them swaps which
-        // key each value is sent under without any compile error.
-        paramsMap.put("controlVerification_1",controlVerification_1);
-
-        paramsMap.put("controlVerification_2",controlVerification_2);
-
-        paramsMap.put("controlVerification_3",controlVerification_3);
-
-        paramsMap.put("controlVerification_4",controlVerification_4);
-
-        paramsMap.put("controlVerification_5",controlVerification_5);
-
-        paramsMap.put("controlVerification_6",controlVerification_6);
+        // key each value is sent under without any compile error. Each flag is sent under its
+        // prefix followed by its 1-based position, so the keys stay controlVerification_1 to _6.
+        putNumberedFlags(paramsMap, CONTROL_VERIFICATION_PREFIX,
+                controlVerification_1, controlVerification_2, controlVerification_3,
+                controlVerification_4, controlVerification_5, controlVerification_6);
 
         // The finance flags follow the same pattern, numbered 1 to 5, with no sixth finance flag.
-        paramsMap.put("financeVerification_1",financeVerification_1);
-
-        paramsMap.put("financeVerification_2",financeVerification_2);
-
-        paramsMap.put("financeVerification_3",financeVerification_3);
-
-        paramsMap.put("financeVerification_4",financeVerification_4);
-
-        paramsMap.put("financeVerification_5",financeVerification_5);
+        putNumberedFlags(paramsMap, FINANCE_VERIFICATION_PREFIX,
+                financeVerification_1, financeVerification_2, financeVerification_3,
+                financeVerification_4, financeVerification_5);
 
         return ApiClient.create(Url,paramsMap).tag("").post(callback);
 
 
     }
+
+    /**
+     * Puts each flag under prefix + its 1-based position, in argument order.
+     */
+    private static void putNumberedFlags(ParamsMap paramsMap, String prefix, boolean... flags){
+        for (int i = 0; i < flags.length; i++) {
+            paramsMap.put(prefix + (i + 1), flags[i]);
+        }
+    }
 }
